The featured auction block on the selection screen gets out of step with what the server last returned. When the reply has no entries, the block is hidden but its top and bottom decoration images stay on screen. An older reply that arrives late can overwrite a newer one. The pull-down header closes before any data comes back. Tapping the block before any valid entry has loaded opens the goods detail page with no event. The block should show only a valid, current entry. The pull header should stay open until that refresh finishes.

Right now onNetworkRestored sends a featured-selection request for channel "1" and does all of its view work inline in the anonymous JsonResponseCallback. On success with a non-empty list it takes the first entry. It toggles selectionLayout, bottomImage and topImage together depending on whether eventId is empty or "0". It then fills the name, score, market price, end time, next start time and image no matter which way the toggle went. On an absent or empty list it hides only selectionLayout. On failure it only calls showProgress.

This leaves several gaps in the block's state. The clearest one is the else branch. Say one response shows a valid entry, so all three views are visible, and the next response has an empty list. Today selectionLayout becomes GONE, but bottomImage and topImage stay VISIBLE. The screen keeps the decoration and label images around an empty space. The inline comment in that branch even states it plainly.

The second gap is how eventId is handled. It is stored even when the entry is invalid. After a response whose first entry has eventId "0", the field holds "0" and all the texts and the image hold that entry's data, even though the block is hidden. Before any response arrives the field is null. The ll_good_selection branch of onClick puts that value straight into the Bundle and opens GoodsInfoActivity. Nothing in onCreateView or initViews hides the block before the first reply. So while the first request is still on its way, the block is probably showing whatever the layout puts there, and a tap sends the detail screen a null eventId.

The third gap is ordering. reloadData runs on every onResume, on the XListView refresh and on every pull of the scroll view, and onLoadMore calls onNetworkRestored directly. These requests can overlap, and nothing ties a reply to the request that caused it. Suppose a resume request goes out, then a pull request, and the pull's reply comes back first with entry X. Then the resume's reply comes back with an older entry Y. Y is shown, because whatever lands last wins.

The fourth gap is the pull header. onRefresh(PullToRefreshBase) calls scrollView.onRefreshComplete() before reloadData, so the header snaps shut at once. The user gets no sign that anything is loading, and a failure looks the same as a success.

I want a single place that decides what the featured block looks like. Instead of patching each branch on its own, I will pull the view work out of the callback into small private methods. hasValidEvent holds the "not empty and not '0'" rule that is written inline today, and keeps the original comment. bindSelection fills the texts and image and stores eventId. showSelection sets the visibility of selectionLayout, bottomImage and topImage together, so they can no longer drift apart. clearSelection sets eventId to null, hides all three views and blanks the texts and the image.

The success callback then has just two outcomes. A first entry with a valid event is bound and shown. Anything else (no resp, no data, no list, an empty list, a null first entry, or an eventId that is empty or "0") clears the block. With that, eventId is non-null only while a valid entry is on screen.

For ordering I will add an int counter, selectionRequestSeq. onNetworkRestored bumps it and captures the new value in a final local for the callback. Both onSuccess and onFailure return at once when their captured value no longer matches the field. I chose a sequence number over cancelling the earlier HTTP call. Nothing in this file holds a handle to the request that getGoodSelection starts, and the callback already runs on the main thread, where the plain int is read and written. A stale reply is simply dropped, so the pull header is not closed by it either.

For the header I will drop the early onRefreshComplete and add finishPullRefresh, which the newest request calls on both success and failure. In the handmark library, onRefreshComplete only resets the state when the view is refreshing. That makes the call harmless for reloads that came from onResume or the list rather than from a pull.

The overlap case works out too. Say a pull's request is overtaken by a resume request. The pull's reply is dropped, and the resume reply closes the header the pull opened. A failure closes the header as well. The block already on screen stays in place, and showProgress is still called as before, so the failure path keeps doing what it did apart from closing the header.

On the click side, the ll_good_selection branch will check hasValidEvent(eventId) first and break if it fails. In that case neither the tracked toast nor GoodsInfoActivity fires. In practice this mostly covers the window before the first reply, because a hidden block cannot be tapped. To close that window properly, initViews will also call showSelection(false) at its start. The block and its decorations then stay hidden from view creation until a valid entry arrives. Later resumes keep the block from the previous data until the new reply replaces or clears it.

Here are the examples under the new lines. An empty list after a valid entry hides selectionLayout, bottomImage and topImage, sets eventId to null and blanks the fields, where today the two images stay visible and the old eventId stays. A first entry with eventId "0" now leaves eventId null rather than "0", with the fields blank rather than filled from that entry. In the overlap case, the resume reply (seq 1) arrives after the pull reply (seq 2) has shown X, so it is discarded and X stays.

Some things stay as they are. The score still falls back to initScore when lastAuctionUserscore is 0. endTime is still checked for null and nextStartTime for 0. The image URL is still path, a slash and image, loaded through a fresh BitmapUtils from MinxinApplication.appContext. I am only moving those lines into bindSelection. clearSelection uses setImageDrawable(null) on goodsImage, so a new entry does not briefly show the previous picture while its own image loads.

The comments that these changes make wrong need rewriting: the eventId field doc, the old comments in the callback about filling fields when hidden and about the else branch, the onClick note that eventId may be null, and the onRefresh note about closing the header at once. The paging fields, the list adapter, onLoadMore and the introduction flag keep their behaviour. The only outside use simply constructs the fragment with its no-argument constructor, and that still compiles.

A test should check the following. An empty list hides all three views and clears eventId. An eventId of "0" or empty does the same. Tapping ll_good_selection before any reply does not start GoodsInfoActivity. A reply to an earlier request that arrives after a later one does not change the visible entry. After a pull, the header stays open until the latest request's success or failure comes back.

@@ -81,10 +81,17 @@
     private PullToRefreshScrollView scrollView;
 
     /**
-     * Holds the eventId of the first entry in the last successful response; it is null until a
-     * response arrives and is passed unchanged when the featured block is tapped.
+     * Holds the eventId of the featured entry currently shown. It is null while no valid entry is
+     * shown (before the first response, or after a response without a usable entry), and a tap on
+     * the featured block is ignored then.
      */
     private String eventId;
+
+    /**
+     * Counts featured-selection requests. A response is applied only when it belongs to the most
+     * recent request, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int selectionRequestSeq = 0;
 
     private ShoppingListAdapter adapter;
 
@@ -142,75 +149,128 @@
 
     /**
      * Requests the featured selection with only channelId set and uses just the first entry of the
-     * returned list.
+     * returned list. Only the reply to the most recent request is applied; it also closes the pull
+     * header.
      */
     private void onNetworkRestored() {
+        final int requestSeq = ++selectionRequestSeq;
         GetGoodSelectionReq goodSelectionReq = new GetGoodSelectionReq();
         goodSelectionReq.channelId = "1";
         JfAddressApi.getInstance().getGoodSelection(goodSelectionReq, new JsonResponseCallback<GetGoodSelectionResp>(GetGoodSelectionResp.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, GetGoodSelectionResp resp) {
-                // An absent or empty list goes to the else branch, which hides the selection
-                // block.
+                // A reply to an older request is dropped; the newest request decides what is
+                // shown and closes the pull header.
+                if (requestSeq != selectionRequestSeq) {
+                    return;
+                }
+                finishPullRefresh();
+                GetGoodSelectionResp.Data.GoodSelection good = null;
                 if (resp != null && resp.data != null && resp.data.list != null && resp.data.list.size() > 0) {
-                    GetGoodSelectionResp.Data.GoodSelection good = resp.data.list.get(0);//精选推荐
-                    // An empty or "0" eventId hides the block and both decoration images, but the
-                    // fields below are still filled from the entry.
-                    if (StringUtils.isEmpty((CharSequence) good.eventId) || "0".equals(good.eventId)) {//若eventId返回"0"则不显示
-                        selectionLayout.setVisibility(View.GONE);
-                        bottomImage.setVisibility(View.GONE);
-                        topImage.setVisibility(View.GONE);
-                    } else {
-                        selectionLayout.setVisibility(View.VISIBLE);
-                        bottomImage.setVisibility(View.VISIBLE);
-                        topImage.setVisibility(View.VISIBLE);
-                    }
-                    // Stored even when the block was just hidden.
-                    eventId = good.eventId;
-                    goodsNameText.setText(good.name);//商品名称
-                    //当前的分数
-                    if (good.lastAuctionUserscore == 0) {
-                        currentPriceText.setText(good.initScore + "");
-                    } else {
-                        currentPriceText.setText(good.lastAuctionUserscore + "");
-                    }
-                    bazaarPriceText.setText(good.price);//市场价
-
-                    if (good.endTime == null) {//拍卖结束时间
-                        endTimeText.setText("");
-                    } else
-                        endTimeText.setText(DateFormatUtils.formatEndTime(good.endTime));
-                    // nextStartTime is a number, and 0 gives an empty label; endTime above is a
-                    // reference checked for null instead.
-                    if (good.nextStartTime == 0) {//下次开始时间
-                        nextStartTimeText.setText("");
-                    } else
-                        nextStartTimeText.setText(DateFormatUtils.formatStartTime(good.nextStartTime));
-                    // Joins path and image with a slash, e.g. path "/img" and image "a.jpg" give
-                    // "/img/a.jpg".
-                    String imageUrl = good.path + "/" + good.image;
-                    // A new BitmapUtils is built from the application context for each response,
-                    // not from this fragment's activity.
-                    BitmapUtils utils = new BitmapUtils(MinxinApplication.appContext);
-                    utils.display(goodsImage, imageUrl);
+                    good = resp.data.list.get(0);//精选推荐
+                }
+                // An absent or empty list, or a first entry without a usable eventId, clears the
+                // block together with both decoration images.
+                if (good != null && hasValidEvent(good.eventId)) {
+                    bindSelection(good);
+                    showSelection(true);
                 } else {
-                    // Only selectionLayout is hidden here; bottomImage and topImage keep whatever
-                    // visibility the last successful response gave them.
-                    selectionLayout.setVisibility(View.GONE);
+                    clearSelection();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String throwable, java.lang.Throwable e) {
-                // A failed request leaves the featured item already on screen in place and only
-                // calls showProgress.
+                if (requestSeq != selectionRequestSeq) {
+                    return;
+                }
+                // A failed request leaves the featured item already on screen in place, closes
+                // the pull header and calls showProgress.
+                finishPullRefresh();
                 showProgress();
             }
         });
     }
 
+    /**
+     * An eventId counts only when it is neither empty nor "0".
+     */
+    private boolean hasValidEvent(String id) {
+        return !StringUtils.isEmpty((CharSequence) id) && !"0".equals(id);//若eventId返回"0"则不显示
+    }
+
+    /**
+     * Fills the featured block from one entry and keeps its eventId for a tap on the block.
+     */
+    private void bindSelection(GetGoodSelectionResp.Data.GoodSelection good) {
+        eventId = good.eventId;
+        goodsNameText.setText(good.name);//商品名称
+        //当前的分数
+        if (good.lastAuctionUserscore == 0) {
+            currentPriceText.setText(good.initScore + "");
+        } else {
+            currentPriceText.setText(good.lastAuctionUserscore + "");
+        }
+        bazaarPriceText.setText(good.price);//市场价
+
+        if (good.endTime == null) {//拍卖结束时间
+            endTimeText.setText("");
+        } else
+            endTimeText.setText(DateFormatUtils.formatEndTime(good.endTime));
+        // nextStartTime is a number, and 0 gives an empty label; endTime above is a
+        // reference checked for null instead.
+        if (good.nextStartTime == 0) {//下次开始时间
+            nextStartTimeText.setText("");
+        } else
+            nextStartTimeText.setText(DateFormatUtils.formatStartTime(good.nextStartTime));
+        // Joins path and image with a slash, e.g. path "/img" and image "a.jpg" give
+        // "/img/a.jpg".
+        String imageUrl = good.path + "/" + good.image;
+        // A new BitmapUtils is built from the application context for each response,
+        // not from this fragment's activity.
+        BitmapUtils utils = new BitmapUtils(MinxinApplication.appContext);
+        utils.display(goodsImage, imageUrl);
+    }
+
+    /**
+     * Shows or hides the featured block and both decoration images together, so they never
+     * disagree.
+     */
+    private void showSelection(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        selectionLayout.setVisibility(visibility);
+        bottomImage.setVisibility(visibility);
+        topImage.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the featured block, forgets its eventId and blanks its fields, so an earlier entry can
+     * neither be tapped nor flash up when a new one is bound.
+     */
+    private void clearSelection() {
+        eventId = null;
+        showSelection(false);
+        goodsNameText.setText("");
+        currentPriceText.setText("");
+        bazaarPriceText.setText("");
+        endTimeText.setText("");
+        nextStartTimeText.setText("");
+        goodsImage.setImageDrawable(null);
+    }
+
+    /**
+     * Closes the pull header; harmless when the reload did not start from a pull.
+     */
+    private void finishPullRefresh() {
+        scrollView.onRefreshComplete();
+    }
+
     @Override
     public void initViews() {
+
+        // The featured block and its decorations stay hidden until a response carries a valid
+        // eventId.
+        showSelection(false);
 
         adapter = new ShoppingListAdapter(getActivity());
         adapter.setMode(1);//置为精选推荐的状态
@@ -292,9 +352,12 @@
                         "isCloseSelectionGoodMannersIntroducton", true);
                 introductionLayout.setVisibility(View.GONE);
                 break;
-            // Opens details for the featured item with the stored eventId, which is null if no
-            // response has arrived yet.
+            // Opens details for the featured item with the stored eventId; the tap is ignored
+            // while no valid entry is shown.
             case R.id.ll_good_selection://精选商品
+                if (!hasValidEvent(eventId)) {
+                    break;
+                }
                 showTrackedToast("jf_02_02_01_01", new HashMap[0]);
                 Bundle data = new Bundle();
                 data.putString("eventId", eventId);
@@ -309,10 +372,9 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // onRefreshComplete runs before the reload, so the pull header closes at once instead of
-        // waiting for the network response.
+        // The pull header stays open until the newest request succeeds or fails; its callback
+        // closes it through finishPullRefresh.
         scrollView.getLoadingLayoutProxy().setLastUpdatedLabel(new Date().toLocaleString());
-        scrollView.onRefreshComplete();
         reloadData();
     }
 }
